The table sizes in the game data loader are written out several times: each array size in the constructor, each loop bound in the loaders, and, for speeches, items and places, a public count field. Nothing keeps these in step. Trainers, monsters and commands have no count field at all, and changing a count field has no effect on what is loaded. A table that grows therefore means touching several places, and a missed one gives null entries or out-of-range indexing. Each table's size should be set in exactly one place and respected by loading.

Right now the data holder keeps three public counts, `speechCount = 102`, `itemCount = 18` and `placeCount = 9`. The comment above them admits they only repeat the array sizes in the constructor and the loop bounds in the loaders. The constructor allocates `new Trainer[42]`, `new Monster[40]`, `new Speech[102]`, `new Command[67]`, `new ItemData[18]` and `new Place[9]`. Each loader then loops from 0 up to the same literal, reads row `i + 2` and parses it into a fresh object. Trainers, monsters and commands appear only as literals, with no public count at all.

The weakness is that each count is a free-standing duplicate. The comment on the trainer loop explains why that is dangerous. A bound larger than the array overflows it, and a smaller one leaves nulls at the end. The public counts make this worse, because they are mutable ints that nobody reads during loading. `SpeechBox` accepts an index when `0 < index && index <= world.speechCount` and then reads `world.speeches[index - 1]`. The bag panel is handed `itemCount`, and the starting place is computed from `placeCount`. So these values really are used as table sizes elsewhere.

Here is an example. Suppose someone adds rows to the speech table and bumps `speechCount` to 110, but forgets the constructor and the loop. The array is still 102 long and only 102 rows are read. An index of 105 passes the `SpeechBox` check and then indexes position 104 of a 102-element array, which throws. Going the other way, setting `itemCount` to 16 leaves 18 parsed items while the bag panel is told there are 16.

What I want is for each table to have one public count that the rest of the class obeys. I add `trainerCount`, `monsterCount` and `commandCount` next to the existing three. Their defaults are 42, 40 and 67, so nothing changes for a caller who never touches them. The constructor sizes every array from the matching field instead of a literal. Field initialisers run before the constructor body, so the fields already hold their defaults at that point.

The constructor alone is not enough, because the counts are public and can be changed between construction and loading. A caller might build the object, adjust a count to match a larger table, and then call the loaders. So each loader checks whether its array length differs from its count and reallocates if so, then loops up to the count. The loader fills every slot anyway, so discarding the old array loses nothing. This keeps the bound and the length equal by construction, which is exactly the condition the existing comment demands. I extend that comment to say so.

I considered a different route, which is dropping the counts and using the arrays' `length` everywhere. It would break callers that read `speechCount`, `itemCount` and `placeCount`, and those names have to stay. Another option is to ask the CSV reader how many data rows a table holds. But the only reader methods used in this class are `load` and `getRow`, and I do not want to rely on a row-count method without checking that one exists. Keeping explicit counts also preserves the current behaviour of reading a fixed number of rows from row 2 onward. Making the counts `static final` would stop the drift between the three places. However, it would also stop a caller from adjusting a size at runtime, and that is the small option this change is meant to offer.

With the defaults, the results are identical to today. `loadTrainers` allocates nothing new because `trainers.length` is already 42, reads rows 2 through 43, and `trainers[41]` is the same object as before. The same holds for monsters at 40, commands at 67 and items at 18. So the existing expectations on `trainers[41]`, `monsters[39]`, `commands[66]`, `commands[48].effect` and `items[17]` are unaffected. In the earlier example with `speechCount` set to 110 before `loadSpeeches`, the loader now allocates a 110-element array and reads rows 2 through 111. An index of 105 then resolves to a parsed speech rather than an exception. With `itemCount` at 16, the items array becomes 16 long, so the bag panel and the array agree.

There are some edge cases. A count of zero gives an empty array and a loop that never runs, which is consistent. A negative count makes the array allocation throw, whether in the constructor or the loader. That is no worse than a bad literal today, and I do not add a guard because a negative table size is a programming error. A count larger than the number of rows in the CSV makes `getRow` ask for rows past the end. What the reader does then, whether it returns null or throws, still has to be checked. The behaviour is the same one a too-large literal would produce now, so I leave it alone.

The header comment has to change, because its claim that the counts "must change together" with the constructor and loops stops being true. I rewrite it to say the counts are the single source, that the constructor sizes from them, and that loaders reallocate on mismatch. The `elements` array and the reader field on the same lines stay exactly as they are. The loaders still create a reader per table and null it afterwards, and they still return `true`.

A test should pin two things down. First, a freshly built instance reports `trainerCount` 42, `monsterCount` 40 and `commandCount` 67. Every array length equals its count both before and after loading, and the existing name checks still hold. Second, lowering a count before its loader runs, for example `itemCount` to 10 before `loadItems`, yields `items.length == 10` with `items[9]` non-null and unchanged in content from the default load. That exercises the reallocation path without depending on extra CSV rows.

@@ -9,10 +9,17 @@
   public ItemData[] items;
   public Place[] places;
   /**
-   * These counts repeat the array sizes set in the constructor and the loop bounds in the loaders,
-   * so all three must change together.
+   * Number of data rows read from each table. The constructor sizes the arrays from these values,
+   * and each loader reads exactly this many rows, reallocating its array first if the count was
+   * changed after construction, so a table that grows needs only its count updated here.
    */
+  public int trainerCount = 42;
+
+  public int monsterCount = 40;
+
   public int speechCount = 102;
+
+  public int commandCount = 67;
 
   public int itemCount = 18;
 
@@ -20,12 +27,12 @@
   private CsvReader reader;
 
   public GameData() {
-    this.trainers = new Trainer[42];
-    this.monsters = new Monster[40];
-    this.speeches = new Speech[102];
-    this.commands = new Command[67];
-    this.items = new ItemData[18];
-    this.places = new Place[9];
+    this.trainers = new Trainer[this.trainerCount];
+    this.monsters = new Monster[this.monsterCount];
+    this.speeches = new Speech[this.speechCount];
+    this.commands = new Command[this.commandCount];
+    this.items = new ItemData[this.itemCount];
+    this.places = new Place[this.placeCount];
     this.elements = new String[5]; this.elements[0] = "地"; this.elements[1] = "水"; this.elements[2] = "火"; this.elements[3] = "风"; this.elements[4] = "无";
   }
 
@@ -36,8 +43,11 @@
     this.reader = new CsvReader();
     this.reader.load("loader");
     // The bound must equal the array length: a larger bound overflows the array, and a smaller one
-    // leaves null entries at the end.
-    for (int i = 0; i < 42; i++) {
+    // leaves null entries at the end. Reallocating when the count has changed keeps the two equal.
+    if (this.trainers.length != this.trainerCount) {
+      this.trainers = new Trainer[this.trainerCount];
+    }
+    for (int i = 0; i < this.trainerCount; i++) {
 
       String line = this.reader.getRow(i + 2);
       this.trainers[i] = new Trainer();
@@ -49,7 +59,10 @@
   public final boolean loadMonsters() {
     this.reader = new CsvReader();
     this.reader.load("monster");
-    for (int i = 0; i < 40; i++) {
+    if (this.monsters.length != this.monsterCount) {
+      this.monsters = new Monster[this.monsterCount];
+    }
+    for (int i = 0; i < this.monsterCount; i++) {
 
       String line = this.reader.getRow(i + 2);
       this.monsters[i] = new Monster();
@@ -61,7 +74,10 @@
   public final boolean loadSpeeches() {
     this.reader = new CsvReader();
     this.reader.load("speech");
-    for (int i = 0; i < 102; i++) {
+    if (this.speeches.length != this.speechCount) {
+      this.speeches = new Speech[this.speechCount];
+    }
+    for (int i = 0; i < this.speechCount; i++) {
 
       String line = this.reader.getRow(i + 2);
       this.speeches[i] = new Speech();
@@ -73,7 +89,10 @@
   public final boolean loadCommands() {
     this.reader = new CsvReader();
     this.reader.load("command");
-    for (int i = 0; i < 67; i++) {
+    if (this.commands.length != this.commandCount) {
+      this.commands = new Command[this.commandCount];
+    }
+    for (int i = 0; i < this.commandCount; i++) {
 
       String line = this.reader.getRow(i + 2);
       this.commands[i] = new Command();
@@ -85,7 +104,10 @@
   public final boolean loadItems() {
     this.reader = new CsvReader();
     this.reader.load("item");
-    for (int i = 0; i < 18; i++) {
+    if (this.items.length != this.itemCount) {
+      this.items = new ItemData[this.itemCount];
+    }
+    for (int i = 0; i < this.itemCount; i++) {
 
       String line = this.reader.getRow(i + 2);
       this.items[i] = new ItemData();
@@ -97,7 +119,10 @@
   public final boolean loadPlaces() {
     this.reader = new CsvReader();
     this.reader.load("place");
-    for (int i = 0; i < 9; i++) {
+    if (this.places.length != this.placeCount) {
+      this.places = new Place[this.placeCount];
+    }
+    for (int i = 0; i < this.placeCount; i++) {
 
       String line = this.reader.getRow(i + 2);
       this.places[i] = new Place();
